Kala's glow disappears wherever it lies on, or only just in front of, her celestial surface. The surface is drawn slightly closer to the viewer than its geometry, while the light is not, so the light fails the depth test against the surface it should brighten. The glow should stay visible there. All Kala light effects may shift by that same slight offset; hidden light must stay hidden.

The surface render types are set up with VIEW_OFFSET_Z_LAYERING, which draws their geometry slightly nearer to the viewer than where it was submitted, and the surface pipeline writes depth. The light render type is built from its pipeline with sortOnUpload and nothing else, so it has no offset. Its pipeline tests with less-or-equal and writes no depth. KalaCelestialRenderer submits the surface at order 1 and the light at order 2, so the light is measured against depth that has already been pulled forward. Light on the same plane as the surface therefore ends up behind it and is rejected.

Some assumed depths, where smaller is nearer, make this concrete. Say both layers are submitted at 0.5000 and the offset is worth 0.0001. Today the surface stores 0.4999, the light arrives at 0.5000, and 0.5000 <= 0.4999 is false, so the glow is lost. With the same offset on both, the light arrives at 0.4999 and passes because the comparison admits equality. Light submitted behind the surface at 0.5005 arrives at 0.5004 and is still rejected, which is right. The real offset depends on the projection and the distance, so these figures only show the ordering.

I want the light to take exactly the transform the surface takes. Dropping the offset from the surface would also line the two up, but it is probably there to keep the surface from flickering against the item model underneath. Loosening the light's depth comparison would let the glow show through walls and hands. Since the defect is that two setups disagree, I put the transform in one constant that both read, so a later adjustment cannot separate them again. That constant has to be initialised before the light type, because static fields are set in textual order; sitting right after the surface pipeline satisfies that and keeps it beside the depth write that makes it necessary.

There is one effect beyond the surface itself. KalaVisualEffects draws with the same light type, so its geometry also moves nearer by the same small amount. Light on the plane of an ordinary block should then win against it more reliably, while light sitting a hair behind a block could now show. I accept that, since the shift is slight and a separate light type would need callers to choose between them. The surface's own transform, the names of the render types, the sorting and both accessor signatures stay as they are.

Equality is only dependable when both layers share the same vertices. Coplanar quads cut differently can still round to slightly different depths, so that case needs a look in game. A check should draw a light quad over a surface quad with identical corners and expect the glow to appear, then move the light clearly behind and expect it to vanish, in both a world view and an inventory view.

@@ -41,6 +41,12 @@
 			.withCull(false)
 			.build();
 	/**
+	 * Offset shared by the surface and light types. The surface writes its depth after being pulled
+	 * towards the viewer, so light lying on it passes the depth test only when it is pulled forward
+	 * by the same amount. Must be declared before the render types that read it.
+	 */
+	private static final LayeringTransform CELESTIAL_LAYERING = LayeringTransform.VIEW_OFFSET_Z_LAYERING;
+	/**
 	 * Depth is tested with less-or-equal but not written, so overlapping glow layers do not hide
 	 * one another.
 	 */
@@ -53,9 +59,16 @@
 			.withDepthStencilState(new DepthStencilState(CompareOp.LESS_THAN_OR_EQUAL, false))
 			.withCull(false)
 			.build();
+	/**
+	 * Layered like the surfaces, so glow on the same plane as a surface is not rejected by the depth
+	 * that surface has written.
+	 */
 	private static final RenderType LIGHT = RenderType.create(
 			"etg_kala_celestial_light",
-			RenderSetup.builder(LIGHT_PIPELINE).sortOnUpload().createRenderSetup());
+			RenderSetup.builder(LIGHT_PIPELINE)
+					.setLayeringTransform(CELESTIAL_LAYERING)
+					.sortOnUpload()
+					.createRenderSetup());
 	private static final RenderType[] SURFACES = new RenderType[4];
 
 	static {
@@ -69,7 +82,8 @@
 							.withTexture("BaseSampler", id("textures/item/" + name + ".png"))
 							.withTexture("MaskSampler", id("textures/item/" + name + "_celestial.png"))
 							.withTexture("NebulaSampler", id("textures/effect/kala_nebula.png"))
-							.setLayeringTransform(LayeringTransform.VIEW_OFFSET_Z_LAYERING)
+							// Keep in step with LIGHT, which is depth-tested against this surface.
+							.setLayeringTransform(CELESTIAL_LAYERING)
 							.createRenderSetup());
 		}
 	}
